The layout manager accepts any justify content value but ignores it: every row starts at the left whatever a screen asks for. Align items is barely better, since only 4 (stretch) has an effect and everything else leaves shorter items at the top. Make these settings work. Justify content 1 should push rows right, 2 centre them, 3 spread items edge to edge, 4 put equal space around each item, and 5 leave equal gaps everywhere. Align items 1 should sit items at the row's bottom and 2 centre them. Screens using justify 0 with align 4 must look exactly as today, and unsupported values should fall back to left and top.

The two setters promise more than the layout delivers. setJustifyContent stores its argument and calls requestLayout, so a caller pays for a layout pass, yet the class comment itself says that other values are kept but lay out the same way. A caller asking for centred rows gets left-packed ones with no hint that the value went nowhere. That is the gap to close, and the values are already accepted, so the public methods can keep their signatures.

Align items is half done. stretchRow returns at once unless alignItems is 4, and for 4 it lays out again each child whose decorated measured height is below rowHeight, giving it the full height of the row. For anything else the child keeps the place it already has, at the top of the row. So 1 and 2 look the same as 0, although a row of mixed heights has obvious room to do something better with them.

The numbers need fixing before the code. The present file already treats 4 as stretch and 0 as a left start, which matches the usual flexbox numbering, so I follow that order: for justify content 1 is end, 2 is centre, 3 is space between, 4 is space around and 5 is space evenly; for align items 1 is end and 2 is centre. I write the meanings on the setters, because callers pass plain integers and have nowhere else to look them up.

Both settings can only be decided once a row is complete. The leftover width is unknown until the last item that fits has been measured, and the tallest height likewise. The code already has exactly that moment: stretchRow is called when the next item would overflow, before x and rowHeight are reset, and once more after the loop for the last row. At both calls x is still the width the row has used, so width - x is the leftover. I turn that step into one that finishes a row in both directions.

The alternative is to buffer each row, measure everything first and lay out once with final coordinates. That avoids moving views twice, but it means restructuring the measuring loop for no visible gain. Moving an already placed child with offsetLeftAndRight and offsetTopAndBottom is cheap, and the file already uses the same idea when it shifts all children after clamping the scroll. The packed left-to-right placement stays the starting point, and the shifts come on top of it.

Take a width of 300 with no padding and three items of 120. The first two fill 240, the third wraps, and the first row has 60 left. Today the pair sits at 0 and 120 for every justify value. With the shifts, 1 gives 60 and 180, 2 gives 30 and 150, 3 gives 0 and 180, 4 gives 15 and 165, and 5 gives 20 and 160. The third item, alone with 180 to spare, goes to 180 for 1, to 90 for 2, 4 and 5, and stays at 0 for 3.

For the spread modes I compute each item's shift from the total instead of working out one gap and adding it up. Suppose four items of 30 share a width of 170, leaving 50. A fixed gap of 50 / 3 is 16, which leaves the last item at a shift of 48, two pixels short of the right edge. Computing 50 * index / 3 gives 0, 16, 33 and 50, so the last item lands exactly on the edge and the rounding is spread through the row.

Space between divides by the number of items minus one, so a row with one item needs its own answer; I leave that item at the left. The other divisors, twice the count and the count plus one, are never zero, because the shift is only asked for from inside the loop over the row's children. An empty adapter makes the final call with an empty range, the loop body does not run, and no division happens.

A row can also be wider than the view: flexWrap 0 keeps everything on one row, and a single item may exceed the space. Then width - x is negative, and an end or centre shift would move the first items off the left side. The class scrolls only vertically, so they could never be brought back. I clamp the leftover to 0, which means an overflowing row starts at the left under every justify value, just as it does today.

Vertically, the room for each child is rowHeight minus its decorated measured height. With items of 40 and 100 in one row, the shorter one has 60 to spare. Today align 1 and 2 both leave it at the top; afterwards 1 moves it down by 60 and 2 by 30. The tallest item has no room and does not move. Since rowHeight is the largest height in the row, the difference is never negative, and nothing leaves its row.

That last point keeps scrolling sound. contentHeight is y + rowHeight + getPaddingBottom(), and neither kind of shift changes y or rowHeight, so the scrollable range is untouched. The shifts are also relative to wherever the child was placed, so they work on content that is already scrolled. They cannot pile up either, because the children are placed afresh on every layout pass before a row is finished.

The stretch path has to stay as it is for existing screens. The two account and bill list fragments set wrap 1, direction 0, align items 4 and justify content 0, so for them both shifts are 0 and the same layoutDecoratedWithMargins call happens under the same condition, now written as a positive height difference. Stretching comes before the sideways shift, because it reads the child's current left and right edges, and the shift then moves the stretched view as a whole.

Some values remain without an effect of their own. Align items 3 would be baseline alignment, which can make a row taller than its tallest item and so reaches into the row height calculation; I leave it falling back to the top, as now. Flex direction is still stored but always lays out as a row. The class comment should say this plainly, and the header comment should describe finishing a row instead of only the stretch, as both would otherwise be wrong.

Tests should pin the left positions from the 300-wide example for each justify value, the 170-wide row for the exact right edge, a lone item under 3, and an overflowing unwrapped row under 1 and 2 that still starts at the left. For align items, the 40 and 100 pair covers 0, 1, 2 and 4. One more case should lay out twice in a row and expect identical positions, and one should compare the 0 and 4 combination with today's coordinates.

@@ -2,8 +2,9 @@
  * Lays out every adapter item on each layout pass, left to right, starting a new row when the next
  * item would overflow the width. scrollOffset holds how far the content is scrolled:
  * onLayoutChildren places children shifted up by it and then clamps it to the new content height,
- * while scrollVerticallyBy moves all children without laying them out again. With align items 4,
- * shorter items are stretched to the tallest item in their row.
+ * while scrollVerticallyBy moves all children without laying them out again. Items are first packed
+ * to the top left of their row; once the row is complete, finishRow stretches or shifts them as
+ * align items and justify content ask.
  */
 package com.lorlavio.lib_common.view.flexbox;
 
@@ -13,14 +14,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays items out in rows that wrap, scrolling vertically: flex direction row (0), wrap (1), items
- * of a row stretched to its height (align items 4), rows starting at the left (justify 0). Other
- * values are kept but lay out the same way.
+ * Lays items out in rows that wrap, scrolling vertically. By default the items of a row are
+ * stretched to its height and rows start at the left; {@link #setAlignItems} and
+ * {@link #setJustifyContent} change that. Flex wrap 0 keeps all items on one row. Flex direction is
+ * kept, but every value lays out as a row (0).
  */
 public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
+    // Values of align items and justify content; 0, the start, needs no case of its own.
+    private static final int ALIGN_END = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_STRETCH = 4;
+    private static final int JUSTIFY_END = 1;
+    private static final int JUSTIFY_CENTER = 2;
+    private static final int JUSTIFY_SPACE_BETWEEN = 3;
+    private static final int JUSTIFY_SPACE_AROUND = 4;
+    private static final int JUSTIFY_SPACE_EVENLY = 5;
+
     private int flexWrap = 1;
     private int flexDirection;
-    private int alignItems = 4;
+    private int alignItems = ALIGN_STRETCH;
     private int justifyContent;
     /**
      * Pixels scrolled from the top, kept within 0 to contentHeight minus the view height.
@@ -44,11 +56,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets how items shorter than their row use its height: 0 top, 1 bottom, 2 centre, 4 stretch.
+     * Other values act as 0.
+     */
     public void setAlignItems(int alignItems) {
         this.alignItems = alignItems;
         requestLayout();
     }
 
+    /**
+     * Sets how the width a row leaves over is used: 0 left, 1 right, 2 centre, 3 all of it between
+     * items, 4 equal space around each item, 5 equal gaps everywhere. Other values act as 0.
+     */
     public void setJustifyContent(int justifyContent) {
         this.justifyContent = justifyContent;
         requestLayout();
@@ -83,7 +103,7 @@
             // space sits alone on its row; e.g. width 300 and items 120, 120, 120 put the third on
             // row two, as 240 + 120 > 300; with flexWrap 0 all stay on one row.
             if (flexWrap != 0 && x > 0 && x + w > width) {
-                stretchRow(rowStart, i, rowHeight);
+                finishRow(rowStart, i, width - x, rowHeight);
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -98,7 +118,7 @@
         }
         // Every item was added above, so the child count here is the item count and ends the last
         // row.
-        stretchRow(rowStart, getChildCount(), rowHeight);
+        finishRow(rowStart, getChildCount(), width - x, rowHeight);
         contentHeight = y + rowHeight + getPaddingBottom();
         int placedOffset = scrollOffset;
         // Clamps when the content shrank, e.g. after items are removed; placedOffset keeps the
@@ -107,18 +127,58 @@
         offsetChildrenVertical(placedOffset - scrollOffset);
     }
 
-    private void stretchRow(int from, int to, int rowHeight) {
-        // Only align items 4 stretches; other values keep measured heights.
-        if (alignItems != 4) {
-            return;
-        }
+    /**
+     * Moves the items of a complete row, so far packed to its top left, to their final places.
+     */
+    private void finishRow(int from, int to, int leftOver, int rowHeight) {
+        // A row wider than the view has nothing to share out; shifting it would push its first
+        // items off the left, where no scrolling reaches them.
+        int freeWidth = Math.max(0, leftOver);
         for (int i = from; i < to; i++) {
             View child = getChildAt(i);
             // Child index i is position i, as children were added in order.
-            if (child != null && getDecoratedMeasuredHeight(child) < rowHeight) {
+            if (child == null) {
+                continue;
+            }
+            int freeHeight = rowHeight - getDecoratedMeasuredHeight(child);
+            // Only align items 4 stretches; other values keep measured heights.
+            if (alignItems == ALIGN_STRETCH && freeHeight > 0) {
                 layoutDecoratedWithMargins(child, getDecoratedLeft(child), getDecoratedTop(child),
                         getDecoratedRight(child), getDecoratedTop(child) + rowHeight);
             }
+            child.offsetTopAndBottom(alignShift(freeHeight));
+            child.offsetLeftAndRight(justifyShift(freeWidth, i - from, to - from));
+        }
+    }
+
+    private int alignShift(int freeHeight) {
+        switch (alignItems) {
+            case ALIGN_END:
+                return freeHeight;
+            case ALIGN_CENTER:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private int justifyShift(int freeWidth, int index, int count) {
+        // Each shift is taken from the whole free width, so rounding does not add up along the
+        // row; e.g. 50 free between 4 items gives 0, 16, 33, 50.
+        switch (justifyContent) {
+            case JUSTIFY_END:
+                return freeWidth;
+            case JUSTIFY_CENTER:
+                return freeWidth / 2;
+            case JUSTIFY_SPACE_BETWEEN:
+                // A single item has no neighbour to be spaced from and stays at the left.
+                return count > 1 ? freeWidth * index / (count - 1) : 0;
+            case JUSTIFY_SPACE_AROUND:
+                return freeWidth * (2 * index + 1) / (2 * count);
+            case JUSTIFY_SPACE_EVENLY:
+                return freeWidth * (index + 1) / (count + 1);
+            default:
+                return 0;
         }
     }
 
